The album list runs its MediaStore query on the main thread every time its view is created. On a device with a large photo library, walking every image row to group it by bucket can take long enough to freeze the screen, or even trigger an "application not responding" dialog, before the list appears. The albums should load off the main thread, and the list should fill in once they are ready. If the view is torn down before loading finishes, nothing should crash. Grouping, ordering, counts, covers and click behaviour must stay exactly as they are.

Today onCreateView inflates the layout, binds the views and then calls loadAlbums before it sets the adapter. The comment there says so openly: the query runs synchronously so the adapter sees the complete list. loadAlbums asks the content resolver for every non-GIF image, sorted by DATE_TAKEN descending. It then walks the whole cursor, folds the rows into a LinkedHashMap keyed by bucket id, and copies the values into the shared albums list. All of this happens on the UI thread during view creation. Cursor iteration is linear in the number of images, so the cost grows with the user's library, and the fragment cannot draw anything until it is done. That is the defect. The grouping logic itself is fine.

The fix is to split the work in two. The query and the grouping move to a worker thread. Publishing the result into albums and refreshing the adapter stay on the main thread. The albums list is shared with AlbumAdapter and onItemClick, and both index it by list position. It must therefore never change while the ListView might be reading it, and a ListView must be told about every change through notifyDataSetChanged on the main thread. So the worker must not touch albums at all.

For that reason I turn loadAlbums into a static queryAlbums that takes a ContentResolver and returns a fresh List<Album>. It keeps the same projection, the same MIME_TYPE selection, the same DATE_TAKEN DESC sort and the same first-seen grouping. Because it is static, it cannot reach the fragment's fields by accident. I take the resolver from getContext() in onCreateView, while the fragment is certainly attached, rather than calling getContext() from the worker, where it could already be null. A null cursor now returns an empty list instead of returning early from a void method, so the caller always gets a list.

To run it I use a small inner AsyncTask, AlbumLoadTask. Its doInBackground calls queryAlbums, and its onPostExecute clears albums, adds the result and calls notifyDataSetChanged on the adapter. I considered a bare Thread that posts back through the list view. AsyncTask is simpler here because of how it handles cancellation. If cancel is called on the main thread before the result is delivered, onPostExecute is never called, because the framework routes the result to onCancelled instead. Both the cancel and the delivery happen on the main thread, so once onDestroyView has cancelled the task, the stale result cannot reach an unbound list or a dropped adapter. With a raw Thread I would have to rebuild that check myself.

onDestroyView therefore cancels any running task with cancel(false), clears the task and adapter references, and then unbinds as before. I do not interrupt the worker. The MediaStore query is not something I want to cut off midway, and its result is simply thrown away. The task is a non-static inner class, so it keeps the fragment alive until the query returns. That is a bounded, short delay, and I think it is acceptable compared with a WeakReference scheme.

onCreateView now creates the adapter, keeps it in a field so the task can notify it, sets it and the click listener, and only then starts the task. The comment about running synchronously before the adapter is set becomes false, so I replace it. It will say that the list shows the albums already known and is refreshed when the background query finishes. The class header also names loadAlbums as one of the parties sharing albums. I rewrite it to say the query runs on a worker thread and that albums changes only on the main thread. The comment on the albums field ("Rebuilt on each onCreateView") changes to say the list is replaced when a load finishes.

One behavioural difference needs thought. Before, loadAlbums cleared albums at the start of every view creation, so a recreated view briefly had nothing and then had the fresh result, all in one synchronous step. Now albums keeps whatever the previous load produced until the new one arrives. On a recreated view the old albums therefore appear immediately and are then replaced. That is safe, because clearing and refilling happen together inside onPostExecute, so the same albums are never appended twice. The old "cleared first" comment moves there in spirit. On the very first creation the list starts empty and fills in once the load finishes.

Clicks during loading stay consistent. onItemClick runs on the main thread and reads albums.get(position). The ListView only offers positions within the adapter's count, and the count always matches albums, because albums and notifyDataSetChanged change in the same main-thread step. The "all photos" row and the space view do not depend on albums, so they work at once even while loading.

Take rows A1, B1, A2 in DATE_TAKEN order. Under the present code the UI thread blocks while the cursor is walked, and then the adapter is set over albums equal to [A(count 2, cover A1), B(count 1, cover B1)]. With the new approach queryAlbums produces the same two albums in the same order on the worker thread. The view is already on screen with an empty list, and onPostExecute fills it with exactly [A(2, A1), B(1, B1)]. For a null cursor both versions end with an empty albums list; the new one reaches it through an empty returned list and a notify over zero rows.

If the user leaves the screen before the query returns, onDestroyView cancels the task and nulls the adapter. The worker finishes its query and closes the cursor itself, since queryAlbums always closes it. The framework then sees the task as cancelled and skips onPostExecute. No notify reaches a null adapter and no write lands on a list whose view is gone. When the view is created again, a fresh task starts.

Only the new imports are needed: ContentResolver and AsyncTask. Nothing public changes. newInstance, the ButterKnife-bound fields and the two @OnClick handlers keep their names and signatures. NKPhotoActivity adds the fragment through newInstance and the generated binding calls OnClickAllPhoto and OnClickSpace, so none of them needs touching. Album and AlbumAdapter keep their shapes. getView still reads albums by position and is unchanged.

A test should pin down the bucket grouping by feeding queryAlbums a resolver that returns rows A1, B1, A2 and checking for two albums with counts 2 and 1 and covers A1 and B1, in that order. It should also check that a null cursor yields an empty list rather than null. An instrumentation test should check that onCreateView returns before the query completes. It should also destroy the view while a slow resolver is still working and confirm there is no crash and albums is left untouched.

@@ -1,13 +1,16 @@
 /*
- * Queries MediaStore each time the view is created and groups the rows into Album entries, which
- * AlbumAdapter renders. The albums list is the state shared by loadAlbums, the adapter and
- * onItemClick, and list positions index it directly. Every click handler casts the host to
+ * Queries MediaStore on a worker thread each time the view is created and groups the rows into
+ * Album entries, which AlbumAdapter renders. The albums list is the state shared by the adapter
+ * and onItemClick; it changes only on the main thread, and list positions index it directly.
+ * Every click handler casts the host to
  * NKPhotoActivity, so the fragment only works inside that activity. The "all photos" row and the
  * empty space around the list are wired through ButterKnife click bindings.
  */
 package com.jalrera.text.over.photo.textonphoto.ui.photo;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -45,9 +48,12 @@
 
     private Unbinder unbinder;
     /**
-     * Rebuilt on each onCreateView. The adapter and onItemClick both index it by list position.
+     * Replaced on the main thread when a background load finishes. The adapter and onItemClick
+     * both index it by list position.
      */
     private final List<Album> albums = new ArrayList<>();
+    private AlbumAdapter adapter;
+    private AlbumLoadTask loadTask;
 
     /**
      * One MediaStore bucket. The cover is the DATA path of the first row seen for that bucket.
@@ -67,32 +73,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_photolist, container, false);
         unbinder = ButterKnife.bind(this, v);
-        // Runs the query synchronously, before the adapter is set, so the adapter sees the
-        // complete list.
-        loadAlbums();
-        mListView.setAdapter(new AlbumAdapter());
+        // The list shows the albums already known and is refreshed when the background query
+        // finishes, so view creation never waits for MediaStore.
+        adapter = new AlbumAdapter();
+        mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        loadTask = new AlbumLoadTask(getContext().getContentResolver());
+        loadTask.execute();
         return v;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running for this view is dropped. Cancelling on the main thread means its
+        // onPostExecute is never called, so no result reaches the unbound list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        adapter = null;
         // Releases the bound views. onCreateView binds them again the next time.
         unbinder.unbind();
     }
 
-    private void loadAlbums() {
-        // Cleared first so that recreating the view does not append the same albums twice.
-        albums.clear();
+    /**
+     * Groups the MediaStore rows into albums. Runs on a worker thread, so it touches no fragment
+     * state and only builds and returns a fresh list.
+     */
+    static List<Album> queryAlbums(ContentResolver resolver) {
+        List<Album> result = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
         // GIFs are excluded by MIME type, and rows come sorted by DATE_TAKEN newest first.
-        Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, MediaStore.Images.Media.MIME_TYPE + "!=?", new String[]{"image/gif"},
                 MediaStore.Images.Media.DATE_TAKEN + " DESC");
-        // A null cursor leaves the album list empty.
-        if (cursor == null) return;
+        // A null cursor gives an empty album list.
+        if (cursor == null) return result;
         // Keeps first-seen order. Because of the descending sort, albums are ordered by their
         // newest photo, and each bucket's first row is its newest. Rows A1, B1, A2 give A (count
         // 2, cover A1) and then B (count 1, cover B1).
@@ -114,7 +132,35 @@
             album.count++;
         }
         cursor.close();
-        albums.addAll(byBucket.values());
+        result.addAll(byBucket.values());
+        return result;
+    }
+
+    /**
+     * Runs queryAlbums off the main thread and publishes the result into albums.
+     */
+    final class AlbumLoadTask extends AsyncTask<Void, Void, List<Album>> {
+        private final ContentResolver resolver;
+
+        AlbumLoadTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected List<Album> doInBackground(Void... params) {
+            return queryAlbums(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(List<Album> result) {
+            // Runs on the main thread and never after cancel() in onDestroyView, so the adapter
+            // still exists. Cleared first so that recreating the view does not append the same
+            // albums twice.
+            loadTask = null;
+            albums.clear();
+            albums.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
